The folder copy helper always overwrites whatever is already at the destination. For hot-update style asset copying that is sometimes wrong: a file that is already in place, possibly newer than the packaged one, gets silently replaced. The caller also gets no indication of how much was actually written. I want an option to copy only files that are missing at the destination, keeping existing ones untouched, and to learn how many files were really copied. Existing two-argument calls must keep overwriting exactly as they do now.

Today copyFolder walks the source directory. For every plain file it makes sure the target directory (newPath plus the source folder's own name) exists, then hands the file to copyFile. For every subdirectory it recurses one level deeper. copyFile opens a FileOutputStream on the destination, which creates the file or truncates an existing one. So any file already sitting at the destination is overwritten unconditionally. Nothing tells the caller what happened beyond the console prints.

That fits a first install, where the destination is empty. It is awkward when the same folder is copied a second time onto a destination that already holds files. AppBaseActivity calls copyFolder in two places, with srcDir/destFullPath and srcFullPath/destDir. Those look like asset moves that can run again later. There is no way to say "only fill in what is missing". The caller also cannot tell whether anything was written at all, since copyFolder returns void.

I want the option to sit in this file, next to the copy logic, rather than in each caller. One approach would be for callers to delete or pre-check files themselves. That would duplicate the directory walk and the target-path rule, which is newPath plus the source folder name, then the file name. That rule is easy to get wrong from outside. The recursion already knows every destination path, so it is the right place to decide per file.

The existing signature copyFolder(String, String) must not change, because AppBaseActivity calls it and expects today's overwriting behaviour. I keep it as a thin wrapper that calls a new three-argument copyFolder(oldPath, newPath, overwrite) with overwrite set to true. The three-argument form returns an int: the number of files actually written at this level and all levels below. The two-argument form stays void and simply drops that number, so both existing call sites compile unchanged and still overwrite. Java allows the overloads to differ in return type because their parameter lists differ.

The per-file decision goes into a new copyFile(File, File, boolean overwrite) that returns a boolean. When overwrite is false and newFile already exists, it prints a skip message and returns false without opening any stream. Otherwise it delegates to the existing copyFile(File, File) and returns true. Keeping the decision in a copyFile overload rather than inline in the loop means the single-file helper gets the same option. It also leaves the streaming code in the original copyFile exactly as it is. The original two-argument copyFile keeps its signature and still truncates and writes.

Inside the loop, the plain-file branch now calls the three-argument copyFile with the caller's overwrite flag and increments a counter when it returns true. The directory branch passes overwrite down to the recursive copyFolder and adds the returned count. After the loop the method returns the total. The counter is declared right after the method opens, and the recursive call sums the children, so the top-level result covers the whole tree.

The comment above the walk says each plain file goes through copyFile. That stays true, but it should also say that an existing target is skipped when overwrite is false, so I extend it. The javadoc on the two-argument copyFolder gains a note that it overwrites. The new overload documents its flag and return value in the same Chinese-comment style as the neighbouring methods.

Here is an example. Copy /a/img to /b, where /a/img holds x.png and sub/y.png, and /b/img/x.png already exists but /b/img/sub/y.png does not. With the present lines, and with the unchanged two-argument call after the change, both files are written and /b/img/x.png is truncated and replaced. With copyFolder("/a/img", "/b", false), x.png is skipped with a "跳过已存在文件x.png" line. The recursion into sub writes y.png and returns 1, so the top level returns 1. With copyFolder("/a/img", "/b", true), both are written and the result is 2.

There are some edge cases. The missing-source check still throws before anything else happens, in both overloads, because the two-argument form just forwards. The mkdirs for the target directory still runs before the per-file check. With overwrite false and every file present, the directory structure is unchanged and the count is 0. If the destination path exists as a directory where a file is expected, exists() is true. With overwrite false that entry is skipped. With overwrite true it goes to FileOutputStream and fails the same way it does today. A failure partway through still propagates as an exception, so the count is only returned on full success. That matches the existing all-or-exception contract.

I am deliberately not changing how copyFile streams or closes. It still reads from fis in 2048-byte chunks and flushes the buffered output. The timing print and the note about the parent directory still hold, because copyFolder still creates the directory first. The skip path prints no timing line, since no copy happens. That keeps the console output from suggesting a 0-second copy of a file that was never touched.

The shortcut side of the class stays untouched. This change only concerns the folder and file copy helpers, and nothing about init, getIcon or the shortcut callback depends on them.

A test should pin down several things. The two-argument copyFolder overwrites an existing destination file with the source contents. The three-argument form with false leaves a pre-existing destination file's contents and length intact while still copying missing files in nested subdirectories. The returned count equals the number of files written across all levels. With true, the count equals the total number of source files. The new copyFile overload should return false without touching an existing file when overwrite is false, and true after a real copy otherwise.

@@ -193,15 +193,30 @@
     }
 
     /**
-     * 复制整个文件夹内容
+     * 复制整个文件夹内容，已存在的目标文件会被覆盖
      *
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
      */
     public void copyFolder(String oldPath, String newPath) throws Exception {
-
-        // Copies recursively: each plain file goes through copyFile, and each subdirectory calls
-        // copyFolder again one level deeper.
+        copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * 复制整个文件夹内容
+     *
+     * @param oldPath   String 原文件路径 如：c:/fqf
+     * @param newPath   String 复制后路径 如：f:/fqf/ff
+     * @param overwrite true 时覆盖已存在的目标文件；false 时保留已存在的目标文件，只复制缺少的文件
+     * @return 实际复制的文件数量，不含跳过的文件
+     */
+    public int copyFolder(String oldPath, String newPath, boolean overwrite) throws Exception {
+        // Counts the files actually written at this level and in every subdirectory below it.
+        int copied = 0;
+
+        // Copies recursively: each plain file goes through copyFile, which leaves an existing
+        // target untouched when overwrite is false, and each subdirectory calls copyFolder again
+        // one level deeper with the same overwrite flag.
         File file = new File(oldPath);
 
         // A missing source stops with an exception before any target directory is created.
@@ -225,13 +240,34 @@
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
                 }
-                copyFile(f, new File(targetFile.getAbsolutePath() + File.separator + f.getName()));
+                if (copyFile(f, new File(targetFile.getAbsolutePath() + File.separator + f.getName()), overwrite)) {
+                    copied++;
+                }
             }
             //递归子目录,直到文件夹下面没有子目录，最终递归到文件就执行复制操作
             if (f.isDirectory()) {
-                copyFolder(f.getAbsolutePath(), targetFile.getAbsolutePath());
+                copied += copyFolder(f.getAbsolutePath(), targetFile.getAbsolutePath(), overwrite);
             }
         }
+        return copied;
+    }
+
+    /**
+     * 复制单个文件，可选择是否覆盖已存在的目标文件
+     *
+     * @param oldFile   原文件 如：c:/aa.txt
+     * @param newFile   复制后文件 如：f:/bb.txt
+     * @param overwrite false 且目标文件已存在时不复制
+     * @return 是否实际复制了文件
+     */
+    public boolean copyFile(File oldFile, File newFile, boolean overwrite) throws Exception {
+        // An existing target is left as it is, so a file already in place is not replaced.
+        if (!overwrite && newFile.exists()) {
+            System.out.println("跳过已存在文件" + newFile.getName());
+            return false;
+        }
+        copyFile(oldFile, newFile);
+        return true;
     }
 
     /**
